Parsing a catalogue record is all-or-nothing today. If a single "varFields" entry is not a JSON object, if a subfield is not an object, or if a publisher subfield has no "tag", the BibRecord constructor stops with a bare NullPointerException. The whole record is lost, and so probably are the search results or loan lists being built from it.

Malformed pieces of varFields should be passed over so that everything else in the record is still read. Passing a null record should fail immediately with a clear IllegalArgumentException instead of an anonymous NullPointerException.

The constructor assumes the MARC-style "varFields" data is well formed at every level. It fetches each entry with varFields.optJSONObject(i) and calls field.optString(FIELD_TAG_KEY) on the result at once. optJSONObject returns null for an entry that is a string, a number or JSON null, so any such entry throws a NullPointerException before the tag comparison is reached. The same pattern appears three more times inside. The ISBN branch calls optString on isbnSubfields.optJSONObject(0) without checking it. The summary loop does the same with summarySubfields.optJSONObject(j). The publisher loop calls publisherSubfield.opt("tag").equals(PUBLISHER_SUBFIELD_CODE), which fails in two ways: when the subfield itself is not an object, and when it is an object that simply has no "tag" key, because opt then returns null.

These failures come from the shape of the data, not from a programming mistake, and they cost far more than the bad entry. Records are built one after another for search results and item lists, so probably one odd varField takes down a whole listing, not just one detail line. A missing publisher tag, for instance, should mean "no publisher", not "no record".

I want the parser to degrade field by field. An entry that cannot be read contributes nothing, and every other entry is still matched against the ISBN, summary and publisher tag pairs exactly as now. I considered wrapping the whole varFields loop in a try/catch. That would stop the crash, but it would also silently drop every field after the bad one, and it would hide genuine bugs behind a broad catch. Checking at the exact points where the data can be the wrong shape keeps the existing rules intact and skips only what is actually unreadable.

At the top of the loop, a null field leads to continue. It carries no tags, so none of the three branches could match it anyway. Inside the ISBN branch, a null first subfield leaves this.isbn untouched. The comment there says only the first subfield of each ISBN field is read, and that stays true: I do not fall through to a later subfield, because that would change which ISBN is chosen. While I am there, I read the raw content once into a local and use that same string for both the normalized length comparison and the stored value. That removes the second optString call without changing what gets stored.

In the summary loop, a null subfield is skipped with continue and the longest-content rule carries on over the rest. In the publisher loop, a null subfield is skipped. The comparison is turned around to PUBLISHER_SUBFIELD_CODE.equals(publisherSubfield.opt("tag")), which is null-safe and gives exactly the same answer whenever "tag" is present. Because I keep opt rather than switching to optString, a non-string tag still fails the match as it does today. The documented rule that the first subfield tagged "b" is taken, and that a later publisher field overwrites an earlier one, is unchanged.

The remaining gap is a null argument. Today new BibRecord(null) fails at json.optJSONObject("bib") with a NullPointerException that says nothing about why. A null record is a caller error, not bad catalogue data, so here failing fast is right, and skipping would be wrong. I throw an IllegalArgumentException whose message says the constructor needs a record object, and I document that in the constructor's Javadoc. This is the one change a caller could notice in exception type. The callers that build records probably pass entries they have already pulled from a JSON array, so they should never hit it.

Here is one example. varFields is an array whose first element is the string "x" and whose second is an object with fieldTag "i", marcTag "020" and one subfield with content "0306406152". Today the constructor throws a NullPointerException on the first element and no BibRecord exists. With the new lines, the first element is skipped and isbn becomes "0306406152", provided normalizeIsbn keeps that value's length as it does for any other ISBN.

Here is another. A field with fieldTag "i" and marcTag "028" has two subfields: the first is an object with only content "P0", the second has tag "b" and content "P1". Today opt("tag") on the first returns null and .equals throws, so the record is lost. With the new lines, the first subfield does not match, the second does, and publisher is "P1".

Several things stay as they are on purpose. The comparisons, the initial empty values of summary and isbn, and the fact that publisher stays null when nothing matches all keep their current meaning. getDetailsHtml still skips empty or null values, so a skipped entry simply means a missing line in the details. getId, getTitle, getAuthor and getExtraInfo are read from plain keys before varFields is touched. Those lookups were never at risk, and the loaders that copy them onto checkouts, holds and items get the same values as before whenever parsing already succeeded today.

The class header comment and the constructor Javadoc describe the parsing rules, so I extend both. They now say that non-object entries and subfields, and publisher subfields without a tag, are skipped, and that a null record is rejected. I also add short comments at the skip points so a later reader does not mistake them for accidental leniency.

A test should feed a varFields array that mixes a non-object entry, an ISBN field whose first subfield is JSON null, a summary field with a null subfield between two real ones, and a publisher field whose first subfield lacks "tag". It should assert that construction succeeds and that summary is the longer real content. It should assert that isbn is the value from the ISBN field whose first subfield is well formed, and that publisher is the content of the subfield tagged "b". A second test should assert that new BibRecord(null) throws IllegalArgumentException. A third should check that a clean record yields the same id, title, isbn, summary and publisher as before.

@@ -2,7 +2,10 @@
  * Turns one catalogue record from JSON into display fields. The record may arrive directly or
  * wrapped under "bib". Id, title, author, year and material type come from plain keys. ISBN,
  * summary and publisher are picked out of the "varFields" array by matching a field tag and MARC
- * tag pair. getDetailsHtml joins the non-empty fields into labelled HTML using localized strings.
+ * tag pair. Entries or subfields of that array that are not JSON objects, and publisher subfields
+ * without a tag, are skipped instead of aborting the record; a null record is rejected with an
+ * IllegalArgumentException. getDetailsHtml joins the non-empty fields into labelled HTML using
+ * localized strings.
  * getCoverUrl builds a cover link from the ISBN only when book jackets are enabled in the app
  * settings. The remaining getters return fixed values.
  */
@@ -101,8 +104,16 @@
     /**
      * summary and isbn start empty so the length comparisons below have a baseline. publisher,
      * materialTypeCode and materialType stay null when their data is absent.
+     * Entries of "varFields" that are not JSON objects, and subfields that are not JSON objects,
+     * are skipped so that one malformed entry does not cost the rest of the record.
+     *
+     * @throws IllegalArgumentException if json is null
      */
     public BibRecord(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("BibRecord needs a catalogue record object, got null");
+        }
+
         this.summary = "";
         this.isbn = "";
 
@@ -138,6 +149,11 @@
             // ISBN, summary and publisher together.
             for (int i = 0; i < varFields.length(); i++) {
                 JSONObject field = varFields.optJSONObject(i);
+                // A null or non-object entry carries no tags to match; skip it instead of failing
+                // on the tag lookups below.
+                if (field == null) {
+                    continue;
+                }
 
                 // Only the first subfield of each ISBN field is read. The candidate's normalized
                 // length is compared with the raw text kept so far, and the raw text is stored.
@@ -149,9 +165,13 @@
                     JSONArray isbnSubfields = field.optJSONArray(SUBFIELDS_KEY);
                     if (isbnSubfields != null && isbnSubfields.length() > 0) {
                         JSONObject isbnSubfield = isbnSubfields.optJSONObject(0);
-                        String content = PageMath.normalizeIsbn(isbnSubfield.optString(CONTENT_KEY));
-                        if (this.isbn.length() < content.length()) {
-                            this.isbn = isbnSubfield.optString(CONTENT_KEY);
+                        // A first subfield that is not an object leaves the stored ISBN as it is.
+                        if (isbnSubfield != null) {
+                            String rawIsbn = isbnSubfield.optString(CONTENT_KEY);
+                            String content = PageMath.normalizeIsbn(rawIsbn);
+                            if (this.isbn.length() < content.length()) {
+                                this.isbn = rawIsbn;
+                            }
                         }
                     }
                 }
@@ -165,6 +185,9 @@
                     if (summarySubfields != null && summarySubfields.length() > 0) {
                         for (int j = 0; j < summarySubfields.length(); j++) {
                             JSONObject summarySubfield = summarySubfields.optJSONObject(j);
+                            if (summarySubfield == null) {
+                                continue;
+                            }
                             String content = summarySubfield.optString(CONTENT_KEY);
 
                             if (content.length() > this.summary.length()) {
@@ -185,7 +208,12 @@
                     if (subfields != null && subfields.length() > 0) {
                         for (int j = 0; j < subfields.length(); j++) {
                             JSONObject publisherSubfield = subfields.optJSONObject(j);
-                            if (publisherSubfield.opt("tag").equals(PUBLISHER_SUBFIELD_CODE)) {
+                            // Subfields that are not objects, or that have no "tag", cannot be
+                            // the publisher subfield and are passed over.
+                            if (publisherSubfield == null) {
+                                continue;
+                            }
+                            if (PUBLISHER_SUBFIELD_CODE.equals(publisherSubfield.opt("tag"))) {
                                 this.publisher = publisherSubfield.optString(CONTENT_KEY);
                                 break;
                             }
